A form field tells its linked conditions and refs to invalidate on every accepted value and every active flip, one full round per change. It fails outright if that happens before the search provider is set. Let callers group several changes to one field between holdInvalidation and releaseInvalidation, which may nest, so each linked reader is invalidated once at the end. A release without a hold should be an error. Changes made before a provider exists should be remembered and sent when it arrives. Readers unlinked in the meantime should be left alone. Ungrouped changes must still invalidate immediately.

The field's invalidation is all in detachAll. It walks the conditions set, calls searchProvider.invalidateCondition for each entry, then does the same for refs with invalidateRef. An accepted value in update ends in detachAll, and the class comment says a flip of the active flag does the same. There is no memory in between: each trigger is a complete round, sent straight away, or it is an exception.

The exception comes from ordering. The class comment demands that setSearchProvider be called before update or setActive, but nothing in the loops softens the case where it was not. With no links the loops are empty and nothing goes wrong, so the mistake stays hidden until the first condition or ref is attached. Then searchProvider is dereferenced while null. In update this happens after setValue has already accepted the value and after the Modification list has been filled, so the field has changed but the caller never receives the list.

The other weakness is repetition. Take a field with conditions A and B and one ref R, with a provider set, and let a caller store two accepted values and flip the active flag once. Today that is three rounds of three calls, nine in total, although the readers only need to be told once that their results are out of date. With a hold around the three changes, the first marks A, B and R as due, the other two mark the same three again, and the release sends three calls.

Both problems have the same shape: an invalidation is owed but should not or cannot be sent yet. So I want one piece of state for what is owed, and one rule for when it may go out: no hold is open and a provider is present. detachAll then becomes "mark everything linked now, then send if allowed". For a caller that has a provider and uses no hold, that still means the calls happen before detachAll returns, conditions first and refs second. FieldsProvider calls detachAll on its root field directly, so that immediate behaviour has to survive.

The simpler version would be a single boolean saying that a round is owed, with the walk over conditions and refs done later. I don't want that, because it would tell the wrong readers. A field may be activated before it has any links, then gain a condition, then get its provider. Today that sequence sends nothing, since the walk over empty sets does nothing. A boolean would invalidate a condition that was linked after the change. Keeping the owed links themselves, in pendingConditions and pendingRefs, captures who was linked at the time of the change.

For those two sets I use LinkedHashSet. Being sets, they collapse repeated marks into one, which is the point of grouping. Being linked, they hand out entries in the order in which detachAll met them, so an ungrouped round follows the iteration order of the existing sets. They rely on a stable hash for Condition and Ref, but the existing HashSet fields already depend on that.

Sending needs some care because invalidation can probably reach back into this field. FieldsProvider calls removeCondition and removeRef on fields, probably as part of handling an invalidation, and changing a HashSet while a for-each loop still has entries to visit can throw ConcurrentModificationException. So I take one entry at a time, remove it from the pending set before making the call, and look at the set afresh for the next one. No iterator stays open across a call to the provider. The permission check is repeated on each turn too, so a callback that opens a hold stops the sending there.

Unlinking has to clear the debt as well. If removeCondition only touched conditions, a condition unlinked during a hold would still be invalidated on release, although it no longer reads the field. Dropping it from pendingConditions prevents that, and removeRef does the same for pendingRefs. This also keeps a property of today's loops: a ref unlinked while the conditions are being invalidated is not called afterwards. One narrow difference remains. A ref newly added during the conditions walk is picked up by the present second loop, while mine leaves it out because it was not linked when the change happened. I think that is the better reading, but it is worth checking that nothing in the provider counts on it.

Holds are a counter, not a flag, so that a helper which groups its own changes can be called from a larger group without ending it early. Releasing with the counter at zero is a programming mistake; letting it go negative would leave the field unable to send outside a hold, since the rule asks for exactly zero. I throw IllegalStateException with the field name in it instead. Callers should release in a finally block, because a forgotten release keeps the readers stale.

That staleness is the price of a hold and belongs in the comment: until the release, a condition or ref may still answer from its earlier result. update itself is unaffected by it. Its validity comparison and the code 2 Modification are computed per call, so a caller in a group still gets each list as before. I also don't try to cancel a flip that is undone within the group, as a reader may have been evaluated between the two flips; one extra invalidation is harmless there.

setSearchProvider becomes the second point at which owed work can go out. For a field with one linked condition and no provider, an accepted value today ends in a NullPointerException. Afterwards update returns its list normally, the condition waits, and setSearchProvider sends exactly one invalidateCondition call, or waits for the release if a hold is still open. When nothing is owed, setting a provider sends nothing, as now. The class comment that demands the strict order has to change with this, and so does the one in update that promises invalidation on every accepted value.

Tests should use a recording provider. They should pin down the nine calls without a hold against three with one, nested holds sending only at the outermost release, and the exception on an unmatched release. Further cases are a change before the provider arrives, a condition linked only after that change and therefore not called, a condition unlinked during a hold, and a provider that unlinks each condition from inside invalidateCondition while several are linked.

@@ -1,13 +1,15 @@
 /*
  * A named form field that holds FieldData, an active flag and back-links to the conditions and
  * refs that read it. When a value is accepted or the active flag flips, it asks the search
- * provider to invalidate each linked condition and ref. setSearchProvider must therefore be called
- * before update or setActive.
+ * provider to invalidate each linked condition and ref. Invalidations that arise before
+ * setSearchProvider is called, or while a hold is open, are remembered and sent as soon as there is
+ * a provider and no hold.
  */
 package ru.mw.sinaprender.entity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.mw.sinaprender.model.FieldsProviderSearchProvider;
@@ -18,6 +20,10 @@
     private T data;
     private Set<Condition<T>> conditions = new HashSet<>();
     private Set<Ref> refs = new HashSet<>();
+    // Links whose invalidation is still owed. A link that is owed twice is sent once.
+    private final Set<Condition<T>> pendingConditions = new LinkedHashSet<>();
+    private final Set<Ref> pendingRefs = new LinkedHashSet<>();
+    private int holds = 0;
     private FieldsProviderSearchProvider searchProvider;
     private boolean active = false;
     private int flags = 0;
@@ -50,18 +56,58 @@
             if (previous != newState) {
                 modifications.add(new Modification(data.getKey(), 2));
             }
-            // Linked conditions and refs are invalidated on every accepted value, even when
-            // validity is unchanged.
+            // Every accepted value makes the linked conditions and refs due for invalidation, even
+            // when validity is unchanged.
             detachAll();
         }
         return modifications;
     }
 
+    /**
+     * Marks every condition and ref linked at this moment as due for invalidation. They are
+     * invalidated at once unless a hold is open or no search provider has been set yet.
+     */
     public void detachAll() {
-        for (Condition<T> condition : conditions) {
+        pendingConditions.addAll(conditions);
+        pendingRefs.addAll(refs);
+        sendPending();
+    }
+
+    /**
+     * Keeps invalidations back until the matching releaseInvalidation, so that several changes to
+     * this field reach each linked condition and ref once. Holds nest. Until the release, linked
+     * conditions and refs may still answer from their earlier results.
+     */
+    public void holdInvalidation() {
+        holds++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one sends the invalidations that are due.
+     */
+    public void releaseInvalidation() {
+        if (holds == 0) {
+            throw new IllegalStateException("No invalidation hold is open for field " + name);
+        }
+        holds--;
+        sendPending();
+    }
+
+    private boolean canSend() {
+        return holds == 0 && searchProvider != null;
+    }
+
+    private void sendPending() {
+        // The provider may link, unlink or change this field during a call, so each link leaves
+        // its set before the call and no iterator stays open across it.
+        while (canSend() && !pendingConditions.isEmpty()) {
+            Condition<T> condition = pendingConditions.iterator().next();
+            pendingConditions.remove(condition);
             searchProvider.invalidateCondition(condition);
         }
-        for (Ref ref : refs) {
+        while (canSend() && !pendingRefs.isEmpty()) {
+            Ref ref = pendingRefs.iterator().next();
+            pendingRefs.remove(ref);
             searchProvider.invalidateRef(ref);
         }
     }
@@ -72,6 +118,7 @@
 
     public void removeCondition(Condition<T> condition) {
         conditions.remove(condition);
+        pendingConditions.remove(condition);
     }
 
     public boolean isActive() {
@@ -96,6 +143,7 @@
 
     public void setSearchProvider(FieldsProviderSearchProvider searchProvider) {
         this.searchProvider = searchProvider;
+        sendPending();
     }
 
     public void setFlags(int flags) {
@@ -112,5 +160,6 @@
 
     public void removeRef(Ref ref) {
         refs.remove(ref);
+        pendingRefs.remove(ref);
     }
 }
